The list of recent entries that walk fills is always capped at 20. Screens that show fewer rows, or that want a longer history, have no way to change this short of editing the constant. Callers need to set the largest number of entries the shared list keeps, as ByteHolder.setMaxEntries(int), and read the current value back. Lowering the limit should shrink an already full list straight away. Nonsensical limits below one should be refused. With no call at all, the behaviour stays exactly as it is today, including which entry is dropped when the list overflows.

Today walk ends by checking whether the shared list, reached through BufferUtils.getDefaultItem(), holds more than 20 entries. If it does, it removes the entry at the last index. The number 20 is written straight into that check, and the header comment of the class repeats it. No outside code can influence the cap. GameScreen probably iterates the whole of recentEvents when it draws, so the cap also decides how many rows it shows.

The need is a small option: let the program choose the limit. I keep the limit in a private static int, maxEntries, that starts at 20. A public static setMaxEntries changes it and getMaxEntries reads it. The limit belongs to the shared list, not to any one holder, so it should be static like recentEvents itself. Making it a public field would also work. I prefer a setter because changing the limit has a side effect: the list has to be brought within it.

That side effect is the main design point. If someone lowers the limit from 20 to 5 while the list holds 20 entries, the existing check would only ever drop one entry per walk. It also only runs on the path where no key match was found, because the replacement path returns early. The list would stay oversized for a long time. So I move the trimming into a private helper, trimToLimit, that keeps removing the last entry while the count exceeds maxEntries. Both the end of walk and setMaxEntries call it. After setMaxEntries(5) on a 20-entry list, the first five entries remain at once.

Using a while loop instead of the single if does not change today's results. walk adds at most one entry before trimming, and the list was within the limit before, so the loop runs at most once, exactly like the old if. The helper fetches BufferUtils.getDefaultItem() once before the loop. The old code called it in the condition and again inside. That object is the static recentEvents field, so both calls give the same list. The replacement path still returns before trimming, which is fine: removing one entry and inserting another leaves the count unchanged.

Some examples with the default limit. A list with 20 entries and a holder whose key is new, passed with i == -1, is added at the end, giving 21. The old check and the new loop both then remove index 20, which is the holder just added. With i == 0 the holder goes to index 0 and the entry that was at index 19 is pushed to 20 and dropped. Both cases behave the same under the new lines, because only the source of the number changes. Callers pass values such as walk(same, 0, true), and those keep their meaning.

With a lowered limit, say setMaxEntries(3) on a list of four entries A, B, C, D, the call removes D and leaves A, B, C. A following walk with a new key and i == 0 gives N, A, B, C. The loop then removes C, leaving N, A, B. A larger limit such as 50 simply lets the list grow further before anything is dropped.

For invalid input I reject values below 1 with an IllegalArgumentException that includes the rejected number. A limit of 0 would empty the list on every walk, including the holder just placed, and a negative limit makes no sense. Failing loudly is better than quietly clamping. I considered clamping to 1, but a silent change would hide a caller bug. No upper bound is needed; the loop is harmless for any positive int.

Calling setMaxEntries triggers class initialisation, so the static block runs and builds recentEvents if it has not yet. The list the helper then trims therefore exists. I keep the static block and the DATA table as they are. Nothing about the text lookups or forwardAction is affected. The limit is not persisted anywhere. It is an in-memory setting that resets to 20 when the program starts, so no saved data depends on it.

Three comments need updating. The class header says the list is capped at 20, which becomes wrong once the cap can move, so it now says 20 unless setMaxEntries changes it. The comment above the trimming in walk named 20 and "the last one" and now speaks of maxEntries and the last ones. The walk javadoc gains a sentence saying that, when no match is found, entries past the current limit are dropped from the end. The existing remark there about the loop re-reading the count stays true.

A test next to the existing walk tests should pin down four things. First, with the default limit, twenty-one distinct keys leave twenty entries. Second, setMaxEntries(3) on a longer list trims it to its first three entries immediately. Third, a walk with i == 0 after that keeps the new holder at the front with a count of three. Fourth, setMaxEntries(0) throws. The test should restore the limit to 20 afterwards, since the value is static and shared across tests.

@@ -2,7 +2,8 @@
  * ByteHolder keeps entries in a shared list reached through BufferUtils.getDefaultItem() and draws
  * each entry as two rows of text. walk puts a holder into that list: it replaces any entry with
  * the same key, drops entries whose screen and panel values are equal and nonzero, and caps the
- * list at 20. tick caches the seconds elapsed since a recorded time, and forwardAction reads that
+ * list at a limit that is 20 unless setMaxEntries changes it. tick caches the seconds elapsed
+ * since a recorded time, and forwardAction reads that
  * cached value when it builds its text. Every text lookup gets the DATA table through dataOrNull,
  * which returns null unless the screen queue has pending items.
  */
@@ -37,6 +38,31 @@
 	public int accumulatedX;
 	public String name;
 
+	/**
+	 * Largest number of entries walk keeps in the shared list; 20 unless changed through
+	 * setMaxEntries.
+	 */
+	private static int maxEntries = 20;
+
+	/**
+	 * Sets the largest number of entries the shared list keeps. Values below 1 are rejected.
+	 * Lowering the limit drops entries from the end of the list right away.
+	 */
+	public static void setMaxEntries(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxEntries = max;
+		trimToLimit();
+	}
+
+	/**
+	 * Gives the largest number of entries the shared list keeps.
+	 */
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
 	static {
 		// The class initializer runs the lookup, so recentEvents gets null as its table if the
 		// queue is empty when the class loads.
@@ -46,6 +72,7 @@
 	/**
 	 * The loop reads the list and its count again on each pass, so removals inside it shrink the
 	 * bound. toFront matters only when a key match is found, and i matters only when none is.
+	 * When no match is found, entries past the current limit are dropped from the end.
 	 */
 	public static void walk(ByteHolder holder, int i, boolean toFront) {
 		for (int c = 0; c < AmountHelper.getCount(BufferUtils.getDefaultItem()); c++) {
@@ -76,11 +103,8 @@
 		} else {
 			Display2.display.insert(BufferUtils.getDefaultItem(), holder, 0);
 		}
-		// The list keeps at most 20 entries; drop the last one.
-		if (AmountHelper.getCount(BufferUtils.getDefaultItem()) > 20) {
-			Animation items = BufferUtils.getDefaultItem();
-			Display2.panel.display.removeAt(items, AmountHelper.getCount(items) - 1);
-		}
+		// The list keeps at most maxEntries entries; drop the last ones.
+		trimToLimit();
 	}
 
 	/**
@@ -197,6 +221,16 @@
 	}
 
 	/**
+	 * Drops entries from the end of the shared list until it holds no more than maxEntries.
+	 */
+	private static void trimToLimit() {
+		Animation items = BufferUtils.getDefaultItem();
+		while (AmountHelper.getCount(items) > maxEntries) {
+			Display2.panel.display.removeAt(items, AmountHelper.getCount(items) - 1);
+		}
+	}
+
+	/**
 	 * A pending count of 0 or less gives null, so the lookups then run without the table.
 	 */
 	private static short[] dataOrNull() {
